A single unrecognised day name in a community's structured office hours makes reading the whole community answer fail, so the details page gets no data at all. An unrecognised day should be treated as a missing day. That entry's hours and the rest of the community should still be read.

Each entry of `structuredOfficeHours` passes its day string to `Day::valueOf`, which throws `IllegalArgumentException` for any string that is not exactly one of the seven constants. The call runs while the `NcCommunity` arguments are being built, so one bad entry discards the name, images, address and homes along with it. That is out of proportion for a field whose type is already `Day?`.

With an entry whose day is "HOLIDAY", startHour 9 and endHour 17, the present mapping throws and no community comes out. With the new mapping the entry becomes `StructuredOfficeHour(null, 9, 17)` and mapping goes on to `properties`. An entry with "MONDAY" gives `Day.MONDAY` both ways, and a null day stays null. The comparison remains exact, so "monday" also becomes null; accepting other spellings would be a guess about what the server means.

I look the name up among `Day.values()` instead of catching the exception from `valueOf`, because an unknown name is then an ordinary "not found" and no catch block can hide some other failure. Adding an unknown constant to `Day` would also work, but it could break an exhaustive `when` elsewhere, while null is a value that callers must already accept. Dropping the entry would lose hours that were read correctly. The cost is that a caller can no longer tell an unknown day from an absent one, which seems acceptable for display data.

The cast to `String?` stays, so a day that is a number still throws `ClassCastException`, and a missing `__typename` still throws too. Both the header comment and the comment on `Day` state that an unknown day throws, so they have to change as well. `CommunityDomainBuilder` converts each entry to a nullable `StructuredOfficeHours`, so it probably copes with a null day, but that should be checked. A test should pin down a list that mixes "MONDAY", "HOLIDAY" and a null day, and assert that all three entries keep their order and hours.

@@ -4,8 +4,8 @@
  * community fields and pulls in four fragments. ResponseAdapter parses the answer into maps and
  * lists with AnyAdapter. community() then walks them, passing each spec's property to
  * availableHome(), each property to home() and each chip element to element(). Most fields are
- * read as nullable. However, __typename is cast to a non-null String and day goes through
- * Day.valueOf, so a missing __typename or an unknown day throws.
+ * read as nullable, and a day that Day does not name is read as null. However, __typename is cast
+ * to a non-null String, so a missing __typename throws.
  */
 package com.galvedex.android.webservices.queries.zggraph
 
@@ -102,8 +102,8 @@
   )
 
   /**
-   * Parsed with Day.valueOf, so the server's day must match one of these names exactly; any other
-   * string throws IllegalArgumentException.
+   * The server's day must match one of these names exactly, case included; any other string is
+   * read as a null day, and the entry keeps its hours.
    */
   enum class Day { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY }
 
@@ -175,7 +175,14 @@
       },
       it["amenities"] as List<String?>?, it["officeHours"] as String?,
       objs(it["structuredOfficeHours"])?.map { hour ->
-        hour?.let { StructuredOfficeHour((it["day"] as String?)?.let(Day::valueOf), int(it["startHour"]), int(it["endHour"])) }
+        hour?.let {
+          // Day.valueOf would throw on an unknown name and lose the whole community with it.
+          val name = it["day"] as String?
+          StructuredOfficeHour(
+            Day.values().find { day -> day.name == name },
+            int(it["startHour"]), int(it["endHour"])
+          )
+        }
       },
       obj(it["properties"])?.let { properties ->
         Properties(
